The login screen leaves the user to find the right field. With a remembered account it fills in the name but does not move to the password, which is the only thing left to type. When the account or password is blank, or the server rejects the login, a toast appears but the cursor stays where it was.

Please start the screen in the password field when the account is prefilled. After a blank-field warning or a failed login, go to the field that needs typing, open the keyboard and select any leftover text so that typing replaces it. Messages and checks stay as they are.

The screen already knows at each of these moments which field the user has to deal with, and it does nothing with that knowledge. In onCreate it puts the stored name into user_name and moves on to the copyright text. In login() it finds out exactly which value is blank, shows a toast and returns. In the failure branch of the handler it shows error_msg and empties user_pwd. None of these lines requests focus, so the cursor stays wherever it happened to be, and the user has to tap the right field before typing.

There are two slightly different needs. On opening, only the starting position matters: if user_name holds something after the prefill, the password is what is missing, so user_pwd should have focus. I don't want to force the keyboard up there, because the window is not yet on screen in onCreate, and whether a keyboard appears on entry is probably a matter of the activity's window settings. After a warning or a rejection the user is in the middle of logging in, so focus alone is not enough and the keyboard should come up too.

For the second need I want one small private method, focusForInput, that takes the EditText, requests focus, selects its content and asks imm for the keyboard. Three call sites share it: the blank account, the blank password and the failed login. Repeating those steps inline would invite one of them to drift. Selecting the content rather than placing the cursor at the end matters because the blank check in login() removes spaces first, so a field can be reported as empty while it still contains spaces.

Take an account of three spaces. The check turns it into an empty string, the account toast appears and login() returns, with the three spaces still in the field. If the user then types 1042 at the end, the field holds seven characters, four of them useful, and the header comment says the account is capped at six, so a digit would probably be lost. With the new lines the three spaces are selected, the first digit replaces them, and the field ends up as 1042. For a truly empty field, selecting everything is harmless.

Now take a stored name of 104233. Today onCreate sets that text and goes straight on to the calendar, so nothing there directs the user to the password. With the new lines user_name has length 6, the condition holds and user_pwd takes focus. With no stored name the length is 0 and the starting focus is left alone, which is right because the account has to come first.

Timing of the keyboard request needs care. login() can probably also be started from the keyboard's own Done key, and the platform's default handling of that key hides the keyboard once the listener has returned. A request made directly inside login() would then be undone at once. Posting it to the field lets that handling finish first. By the time the posted code runs, the user may have tapped elsewhere, so it only shows the keyboard if the field still has focus.

In the failure branch the password is cleared before focusForInput runs, so the user gets an empty, focused field and the account is untouched for the retry. I keep the password as the target for every failure, since it is the value that has just been wiped and must be typed again whatever the server's reason was. If a progress dialog is still closing at that moment, the system may ignore the keyboard request; focus is still right then, but this has to be checked on a device.

MeFragment and ForgetDialog open this screen through an intent on the class, and nothing about that changes. A test should pin down that a prefilled account gives user_pwd focus and an empty one does not, that a blank or spaces-only account focuses user_name with its text selected, that a blank password focuses user_pwd, and that a message with what set to 1 leaves user_pwd empty and focused. The keyboard after Done is best tried by hand. The header comment describes the failure outcome and the prefill, so it should mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * through HttpUtil. The HTTP callbacks post a Message to the handler field, which handles the
  * outcome on the UI thread. On success the handler stores the push alias, the gesture-password
  * flag and the gesture password, may save an auto-login record on a background thread, then opens
- * MainActivity and finishes. On failure it shows the server's message and clears the password. The
- * username field is prefilled from preferences and capped at six characters.
+ * MainActivity and finishes. On failure it shows the server's message, clears the password and
+ * puts the cursor back into it. The username field is prefilled from preferences and capped at six
+ * characters; when it is prefilled, the screen starts in the password field.
  */
 package com.velroto.wms.common.activity;
 
@@ -143,6 +144,8 @@
 						data.get("error_msg") + "");
 				// Only the password is cleared, so the account stays for a retry.
 				user_pwd.setText("");
+				// The password has to be typed again, whatever the reason for the failure.
+				focusForInput(user_pwd);
 			}
 				break;
 			default:
@@ -161,6 +164,11 @@
 		super.onCreate(savedInstanceState);
 
 		user_name.setText(MySharedPreferences.getInstance(this).getUname());
+		// With a remembered account only the password is missing, so start there. The keyboard is
+		// not requested here, because the window is not on screen yet.
+		if (user_name.length() > 0) {
+			user_pwd.requestFocus();
+		}
 
 		Calendar localCalendar = Calendar.getInstance();
 		// Calendar field 1 is Calendar.YEAR, so the notice shows the device's current year.
@@ -269,9 +277,11 @@
 		// spaces is rejected with a toast and no request is sent.
 		if ("".equals(userCode.trim().replaceAll(" ", ""))) {
 			Toast.makeText(this, "登录账号不能为空", Toast.LENGTH_SHORT).show();
+			focusForInput(user_name);
 			return;
 		} else if ("".equals(userPassword.replaceAll(" ", ""))) {
 			Toast.makeText(this, "登录密码不能为空", Toast.LENGTH_SHORT).show();
+			focusForInput(user_pwd);
 			return;
 		}
 		// The name is stored before the request, so it is prefilled next time even if the login
@@ -340,6 +350,27 @@
 		thread.start();
 	}
 
+	/**
+	 * Moves the focus to the field the user has to fill in next and opens the keyboard for it. Any
+	 * text left in the field, such as a few spaces, is selected so that typing replaces it.
+	 */
+	private void focusForInput(final EditText editText) {
+		editText.requestFocus();
+		editText.selectAll();
+		// The default handling of the keyboard's Done key hides the keyboard after login() has
+		// returned, so the request is posted to run after that.
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have moved to another field in the meantime.
+				if (editText.isFocused()) {
+					imm.showSoftInput(editText,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
 	private static void judgeNumber(Editable s, EditText editText) {
 		String editable = s.toString();
 
